Loading broadcast settings can crash the settings screen when a saved volume does not fit its slider. The reading, microphone and app volume sliders take the stored value as it is, and Material's Slider rejects a value below its start, above its end or off its step grid with an IllegalStateException. Settings saved by an older build, or written while a slider had another range or step, can then stop the screen from opening. Each loaded volume should land on the nearest value its slider accepts. The other widgets and the loaded notification should work as they do today.

Today the observer fills every widget straight from the BroadcastSettingsInfo it receives. The three sliders get their values through readingVolumeSlider.setValue(settings.readingVolume), microphoneVolumeSlider.setValue(settings.broadcastingMicrophoneVolume) and appVolumeSlider.setValue(settings.broadcastingAppVolume). Nothing checks those numbers before they reach the slider. The switches and the speed rate group can show any stored value, and the speed rate key already falls back to the 1.0 button. The sliders have no such fallback.

Material's Slider is strict. A value has to lie between valueFrom and valueTo and, when stepSize is non-zero, sit on the grid that starts at valueFrom. When it does not, the slider throws an IllegalStateException while it validates itself. Saved settings are data that can outlive the layout. A volume written before a slider's range or step changed, or one that was never clamped when it was stored, would take the whole settings screen down the moment this observer runs. The observer is wrapped in an EventObserver by BroadcastSettingFragment, so the failure comes on load, before the user has touched anything.

The fix belongs in this class because this is where a stored value meets a concrete slider, and only the slider knows its own valueFrom, valueTo and stepSize. I add one private static helper that takes the slider and the loaded float. It pulls the value into [valueFrom, valueTo]. If stepSize is positive, it rounds the distance from valueFrom to the nearest whole number of steps, rebuilds the value from that and clamps it against valueTo once more. Then it calls setValue. All three slider sites call the helper and keep their jumpDrawablesToCurrentState calls. The switches and the speed rate group do not change.

I could have clamped inside BroadcastSettingsInfo or the view model, but neither knows the slider's configured range or step. Hard-coding bounds there would copy layout values into the model and let them drift apart again. Catching the exception around setValue would also be wrong. The slider has already taken the bad value by then, and the throw can come later, during drawing, outside any try here. Correcting the value before it reaches the slider is the only place that is both local and reliable.

Edge cases. A NaN compares false against everything, so Math.max and Math.min would pass it through and the slider would still reject it. The helper returns early for NaN and leaves the slider at its current value. Positive or negative infinity clamps to valueTo or valueFrom, and those are always valid. With stepSize 0 the slider is continuous, so clamping alone is enough and no rounding happens. The second clamp after rounding covers a value near valueTo that rounds up past it. Math.round on a float gives an int, which widens back to float without trouble.

Examples, with a reading volume slider assumed to run from 0 to 1 with a step of 0.1. A stored readingVolume of 1.5 throws today. With the helper it clamps to 1.0, which is ten whole steps, so the slider shows 1.0. A stored 0.37 also throws today because it is off the grid. Now it stays 0.37 after clamping, (0.37 − 0) / 0.1 rounds to 4, and the slider shows 0.4. A value already on the grid, such as 0.5, comes out as 0.5, so valid settings look the same as before.

There is one side effect a caller could notice, and the comment above the reading volume slider has to say it. setValue still notifies change listeners with fromUser false. The existing comment says SliderValueListener ignores that flag and saves unless the view model already holds a value within 0.001. With a corrected value, that save now probably stores the clamped, snapped number instead of the screen crashing. In practice this repairs the stored setting. I update the comment so it no longer suggests the raw stored value is what reaches the listener. The class header also gains a sentence saying that slider values are fitted to each slider's range and step, and that a NaN keeps the current position.

Ordering stays as it is. Widgets are filled first, executePendingBindings runs next, and the listener is read afterwards and told onSettingsLoaded. A NaN volume does not skip that notification, because the helper only returns from itself. Null settings still do nothing.

A test should pin down four things. A value above valueTo lands on valueTo. A value below valueFrom lands on valueFrom. An off-grid value snaps to the nearest step, as 0.37 becomes 0.4 in the example. A NaN leaves the slider's existing value alone, and onSettingsLoaded is still called. A value already valid should be checked too, to show it passes through unchanged. A continuous slider with stepSize 0 should keep an in-range value such as 0.37 exactly.

@@ -3,6 +3,9 @@
  * binding and tells the fragment's listener that the settings are loaded. Each widget gets
  * jumpDrawablesToCurrentState after its value is set, so it shows the loaded state at once instead
  * of animating from the old one. Null settings do nothing, and the listener is not called.
+ * Slider values are fitted to each slider before they are set: a stored volume outside the
+ * slider's range is clamped to it, one off the step grid is rounded to the nearest step, and a
+ * NaN volume leaves the slider where it is, so stale saved settings cannot make Slider reject them.
  */
 package app.bravelor.ui.telop;
 
@@ -36,8 +39,9 @@
             Slider readingVolumeSlider = BroadcastSettingFragment.getBinding(this.fragment).readingVolumeSlider;
             // Slider.setValue notifies change listeners with fromUser false; SliderValueListener
             // ignores that flag, so a listener on this slider saves unless the view model already
-            // holds a value within 0.001.
-            readingVolumeSlider.setValue(settings.readingVolume);
+            // holds a value within 0.001. When the stored value had to be clamped or snapped, that
+            // save stores the corrected value.
+            applyLoadedValue(readingVolumeSlider, settings.readingVolume);
             readingVolumeSlider.jumpDrawablesToCurrentState();
             LinearLayout speedRateGroup = BroadcastSettingFragment.getBinding(this.fragment).readingSpeedRateGroup;
             // The 1.0 button is the default, and it stays checked for any key other than 0 and 2.
@@ -64,10 +68,10 @@
             Slider microphoneVolumeSlider = BroadcastSettingFragment.getBinding(this.fragment).microphoneVolumeSlider;
             // The microphone and app sliders take the broadcasting-specific volumes, not a general
             // volume.
-            microphoneVolumeSlider.setValue(settings.broadcastingMicrophoneVolume);
+            applyLoadedValue(microphoneVolumeSlider, settings.broadcastingMicrophoneVolume);
             microphoneVolumeSlider.jumpDrawablesToCurrentState();
             Slider appVolumeSlider = BroadcastSettingFragment.getBinding(this.fragment).appVolumeSlider;
-            appVolumeSlider.setValue(settings.broadcastingAppVolume);
+            applyLoadedValue(appVolumeSlider, settings.broadcastingAppVolume);
             appVolumeSlider.jumpDrawablesToCurrentState();
             // Widgets are filled first so the bindings and onSettingsLoaded see the loaded values.
             BroadcastSettingFragment.getBinding(this.fragment).executePendingBindings();
@@ -80,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts a loaded value on a slider without letting Slider reject it. Slider throws an
+     * IllegalStateException for a value below valueFrom, above valueTo or off its step grid, and
+     * saved settings can hold such a value, so the value is first pulled into the slider's range
+     * and, when the slider has a step, rounded to the nearest step. A NaN value leaves the slider
+     * at its current value.
+     */
+    private static void applyLoadedValue(Slider slider, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float stepSize = slider.getStepSize();
+        if (stepSize > 0f) {
+            float steps = Math.round((fitted - from) / stepSize);
+            // Rounding up near the end of the range must not step past valueTo.
+            fitted = Math.min(to, from + steps * stepSize);
+        }
+        slider.setValue(fitted);
+    }
 }
